The payment screen always opens with WeChat Pay chosen, whatever the user paid with last time. Someone who regularly pays with Alipay has to switch the option on every order, and if they forget, the button starts the wrong payment flow. The screen should open with the method of the last successful payment on this device already selected, and the button text should match it. Only a payment that succeeds should count, not a tap on an option or an abandoned attempt. Until a payment has succeeded, WeChat Pay stays the default.

The screen keeps the chosen method in `payTypes`, where 1 means Alipay and 2 means WeChat Pay. The field is initialised to 2, and `initData` then sets the button text to "微信支付" followed by `mPrice`. Nothing in that path looks at what the user did on an earlier order. Each new instance therefore starts on WeChat Pay, and only the listener on `pay_type_radio` can move it to Alipay.

For a regular Alipay user this means one extra tap on every order, and a missed tap starts the wrong flow. The need is small and belongs to this screen: it has to know which method last worked and begin there. The result of a payment already arrives here through `paySuccess`, so both the moment to record the method and the moment to apply it are in this class.

The first decision is when to record. Storing the value in the radio listener would be the shortest way, but it would record mere browsing between the options. Storing it when the button is pressed would record attempts that the user cancels in the payment app or that fail while the parameters are requested. `paySuccess` is the right place, because it is the step that opens the result screen for a paid order.

The second decision is what to record. `payTypes` holds what the radio currently shows, while `startPay` holds the flow that was last started, set to 1 by `pay` and to 2 by `wxPay`. These two can differ if the selection changes after a flow has started. `startPay` describes the payment that was actually made, so `rememberPaidType` stores that field and ignores `payTypes`.

`startPay` is 0 until a flow starts. If the activity is recreated while the user is in the payment app, the new instance has 0 again, and `paySuccess` could then run without knowing the method. In that case I store nothing and keep the earlier value. Guessing from the radio would risk replacing a correct value with a wrong one, and the only cost of skipping is that one payment does not update the preselection.

For storage I use a private `SharedPreferences` file with one integer. Passing the method in through the launching Intent would be an alternative, but it would make every caller responsible for it. `WhgBuyServiceActivity` builds an Intent for this screen, and it should not have to learn about payment methods. The value belongs to the device and not to an account, so two people sharing one phone also share the preselection. I accept that, because the selection is only a starting point and stays visible and changeable.

When reading, `lastPaidType` returns 1 only if the stored integer is 1, and 2 otherwise. This follows the existing rule, stated at the field, that any value other than 1 goes to `wxPay`. A missing entry gives 2 through the default argument of `getInt`, so a user without a recorded payment still starts on WeChat Pay.

Applying the value needs some care with order. The radio listener writes `mPrice` into the button text, so the radio must not be checked before `mPrice` has its formatted value. `mPrice` is assigned from `priceShow` a few lines above the place where the text is first set, so I put the preselection there. Calling `check` earlier, right after the listener is registered, would briefly write a null price on the button.

I also cannot rely on the listener alone to set the text. `RadioGroup.check` does nothing when the requested button is already the checked one, and the layout may well check WeChat Pay by default, which I would still want to confirm. For that reason `initData` assigns `payTypes` and calls `showPayTypeLabel` itself. `RadioGroup` may also call its listener more than once during a single `check`, but the listener only assigns a field and sets a text, and the last call carries the requested id. The two method names are now written once, in `showPayTypeLabel`, which the listener and `initData` share, so the radio and the first display cannot drift apart.

Take a user whose last successful payment went through Alipay. Under the present lines the next order opens with `payTypes` equal to 2 and the text "微信支付" plus the price. Under the new lines the previous `paySuccess` finds `startPay` equal to 1 and stores 1. The next `initData` then reads 1, checks `R.id.alipay` and shows "支付宝支付" plus the price. Now take a user who starts Alipay, gives up, switches to WeChat Pay and completes the payment. `startPay` ends as 2, so 2 is stored and the next order opens on WeChat Pay.

The outside contract stays as it is. `WXPayEntryActivity` checks for an `AIPayActivity` instance and probably calls `paySuccess` on it, and that method keeps its name, its empty parameter list and its visibility. Whether the Alipay helper also reports success through `paySuccess` still has to be checked, since Alipay would otherwise never be remembered. The value is written with `apply`, so the step to the result screen does not wait for the disk.

A test should start with empty preferences and expect WeChat Pay both on the radio and in the button text. It should then store 1 and expect the Alipay radio, the Alipay text and a `payTypes` of 1. Further cases should pin down that switching the radio without paying stores nothing, that `paySuccess` with `startPay` at 0 keeps the earlier value, and that an unexpected stored number such as 7 falls back to WeChat Pay.

@@ -3,12 +3,14 @@
  * initData fills the views from the launching Intent's extras and sets up the listeners. The pay
  * button checks payTypes and calls either pay or wxPay. Each of these shows a progress dialog,
  * asks HomeApiHelper for payment parameters for orderId, and passes them to the matching SDK
- * helper. paySuccess opens the result screen with payPrice and orderId. The top-left icon and the
- * back key both open TipGoOrderDialog, whose confirm action jumps to the order list.
+ * helper. paySuccess remembers the payment method that was used, so that the next order opens with
+ * it selected, and then opens the result screen with payPrice and orderId. The top-left icon and
+ * the back key both open TipGoOrderDialog, whose confirm action jumps to the order list.
  */
 package com.ixrarel.user.business.life
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -44,16 +46,25 @@
 import kotlinx.android.synthetic.main.activity_ai_pay.*
 
 class AIPayActivity : BaseActivity() {
+
+    companion object {
+        // Preferences file and key that hold the method of the last successful payment, using the
+        // same values as payTypes.
+        private const val PAY_PREFS = "ai_pay_prefs"
+        private const val KEY_LAST_PAID_TYPE = "last_paid_type"
+    }
+
     // Starts at 0 and is replaced by the AIPayBean id in initData; the pay button sends this id to
     // the payment request.
     private var orderId = 0
     private var doctorId: String? = null
     private var mPrice: String? = null
 
-    // 1 means Alipay and 2 means WeChat Pay; any value other than 1 goes to wxPay. The default of
-    // 2 matches the "微信支付" label set in initData.
+    // 1 means Alipay and 2 means WeChat Pay; any value other than 1 goes to wxPay. initData
+    // replaces the initial 2 with the method of the last successful payment, if there is one.
     private var payTypes = 2
-    // Records which payment flow was last started: 1 is set by pay and 2 by wxPay.
+    // Records which payment flow was last started: 1 is set by pay and 2 by wxPay. It is still 0
+    // when this instance has not started any flow. paySuccess stores it for the next order.
     private var startPay = 0
 
     private var mHosPayInfoAdapter: HosPayInfoAdapter? = null
@@ -127,12 +138,11 @@
             if (checkedId == R.id.weixin) {
                 //微信支付
                 payTypes = 2
-                tvGoPay.setText("微信支付 ${mPrice}")
             } else if (checkedId == R.id.alipay) {
                 //支付宝支付
                 payTypes = 1
-                tvGoPay.setText("支付宝支付 ${mPrice}")
             }
+            showPayTypeLabel()
         }
 
         tvGoPay.setOnClickListener(View.OnClickListener {
@@ -193,7 +203,14 @@
         tv_ai_pp_name.text = authInfo.loginObj.nickName
         orderId = authInfo.id
         payPrice = authInfo.money
-        tvGoPay.setText("微信支付 ${mPrice}")
+
+        // Preselects the method of the last successful payment. This has to come after mPrice is
+        // set, because the radio listener writes mPrice into the button label. The label is also
+        // set here directly, since check does not notify the listener when the radio is already on
+        // the requested button.
+        payTypes = lastPaidType()
+        pay_type_radio.check(if (payTypes == 1) R.id.alipay else R.id.weixin)
+        showPayTypeLabel()
 
 
         // With a doctorId present, the tip shows the actualPrice benefit that was deducted and the
@@ -243,7 +260,44 @@
         }
     }
 
+    /**
+     * 显示当前支付方式和金额
+     */
+    private fun showPayTypeLabel() {
+        if (payTypes == 1) {
+            tvGoPay.setText("支付宝支付 ${mPrice}")
+        } else {
+            tvGoPay.setText("微信支付 ${mPrice}")
+        }
+    }
+
+    /**
+     * 读取上次支付成功的支付方式
+     */
+    private fun lastPaidType(): Int {
+        // Anything other than 1 counts as WeChat Pay, the same rule the pay button follows.
+        val saved = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_PAID_TYPE, 2)
+        return if (saved == 1) 1 else 2
+    }
+
+    /**
+     * 记住本次支付成功的支付方式
+     */
+    private fun rememberPaidType() {
+        // startPay is used instead of payTypes because it names the flow that was really started.
+        // When it is 0 the method is unknown, so the earlier value is kept.
+        if (startPay == 0) {
+            return
+        }
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PAID_TYPE, startPay)
+            .apply()
+    }
+
     fun paySuccess() {
+        rememberPaidType()
         // Starts the result screen before finishing this one, then clears every other activity
         // except MainActivity.
         AIPayResultActivity.start(activity, payPrice.toString(), orderId.toString())
